The saved-channels test covers a single load, one removal and a final empty load. It never checks that loading again replaces the earlier channels instead of appending to them. It never checks that the list comes back after an empty load, or that a removal also reaches the application's copy. Each of these could regress unnoticed, so the test should cover them.

The existing test feeds three rows through opcode 8 into a Sink, then checks the resulting entries. It clicks the first row, long-clicks the second, and finally runs opcode 8 with an empty list to see the label turn VISIBLE and the list GONE. It asserts once, right after the first load, that `fragment.channels` and `fragment.app.channels` are the same object. After the long click it only reads names through the local `channels`. That local was taken from the fragment before the click, so it does not show that the application still sees the same list with the removal applied.

Two behaviours the screen clearly depends on have no check at all. The first is a second non-empty load. If the sink appended instead of replacing, loading two rows and then one would leave three channels, and no current assertion would catch it. The second is the reverse visibility change. The test goes from a filled list to an empty one, but never from empty back to filled. A screen that hides the list on an empty load and never shows it again would still pass.

I am adding a separate test method instead of stretching the existing one, which already reads as a single story. The new test opens a fresh fragment. It loads no rows and checks the label is VISIBLE (0). It then loads two rows and then one row without a playlist named "Four". It expects exactly one channel of type custom, with its data unchanged. This follows from the rule the existing comments state: a row without a playlist becomes custom and keeps its data. It also expects the list to still be the one `fragment.app.channels` holds, one child in the RecyclerView, the label GONE (8) and the list VISIBLE (0). In the existing test I add two lines after the long click. They assert that `fragment.app.channels` is still the same object as `channels` and has size 2, so the removal shows in the application's list and not only in the fragment's.

As an example, take the loads "One" with p1 and "Two" without a playlist, followed by "Four" without a playlist. Replacing behaviour gives one entry: the name and type read "Four custom", the data is [{"url":"http://four"}], and there is one child row. Appending behaviour would give size 3, with "One" at index 0, and the size assertion fails. After the long click in the existing test, three channels drop to two and the names read "One Three". The new lines expect size 2 on the application's list and the same list object.

Edge cases: I read the child count only after a load through the Sink, as the existing test does, and not after the long click. Whether a removal has been laid out by then probably depends on the adapter's notify path, so I leave that unasserted rather than guess. No new imports are needed: Arrays, ArrayList, RecyclerView, assertSame and assertEquals are already imported, and the new test reuses the existing `row` helper.

@@ -66,10 +66,35 @@
         // A long click on row 1 removes Two, leaving One and Three in place.
         Fixtures.row(content, 1).performLongClick();
         assertEquals("One Three", channels.get(0).name + " " + channels.get(1).name);
+        // The removal must reach the application's list too, which is still the same object.
+        assertSame(channels, fragment.app.channels);
+        assertEquals(2, fragment.app.channels.size());
 
         Fixtures.runOffMain(8, new ArrayList<Row>(), new Sink(fragment));
         // With no rows the label turns VISIBLE (0) and the list GONE (8).
         assertEquals(0, fragment.binding.label.getVisibility());
         assertEquals(8, content.getVisibility());
     }
+
+    @Test
+    public void reloadingReplacesChannelsAndShowsTheListAgain() throws Exception {
+        final ChannelListFragment fragment = Fixtures.open(ChannelListFragment.class);
+        Fixtures.runOffMain(8, new ArrayList<Row>(), new Sink(fragment));
+        assertEquals(0, fragment.binding.label.getVisibility());
+        Fixtures.runOffMain(8, Arrays.asList(row("One", "p1", "[{\"url\":\"http://one/1\"}]"),
+                row("Two", null, "[{\"url\":\"http://two\"}]")), new Sink(fragment));
+        Fixtures.runOffMain(8, Arrays.asList(row("Four", null, "[{\"url\":\"http://four\"}]")), new Sink(fragment));
+        // A second load is expected to replace the earlier channels, not add to them, and to keep
+        // sharing one list object with the application.
+        final List<Entry> channels = fragment.channels;
+        assertSame(channels, fragment.app.channels);
+        assertEquals(1, channels.size());
+        assertEquals("Four custom", channels.get(0).name + " " + channels.get(0).type);
+        assertEquals("[{\"url\":\"http://four\"}]", channels.get(0).data);
+        // Rows after an empty load turn the label GONE (8) and the list VISIBLE (0) again.
+        final RecyclerView content = (RecyclerView)fragment.binding.content;
+        assertEquals(1, content.getChildCount());
+        assertEquals(8, fragment.binding.label.getVisibility());
+        assertEquals(0, content.getVisibility());
+    }
 }
